The disk preparation failure screen explains what went wrong, but gives the user no way to take that explanation elsewhere. The button closes the screen and the reason goes with it. For the status codes with fixed wording, the number itself is never put into the text, so someone asking for help cannot quote it.

Let the user long-press the title or the message to copy the failure details: the title, the message if there is one, and always the status code. The user should get a confirmation that the copy happened. The displayed texts and the button must behave as they do now.

The screen reads the integer DeviceStatus extra into deviceMountStatus and picks its wording from it. Four codes get fixed texts, and every other value is formatted into the title. So the number reaches the user only in the fallback case. For the codes the app knows best, the user sees a sentence and no code, although the code is the most precise thing to hand to someone who is helping. Once the button is pressed, finish() runs and even the sentence is gone.

I want the details to be copyable in one gesture. Making the two text views selectable would be the smallest step, but it only lets the user copy what is displayed, one view at a time, and still leaves out the number for the fixed wordings. Writing the code into the title or message would expose it, but it changes what every user reads on the screen, which nobody needs for this. A long press that assembles the details leaves the display alone and still carries the code.

Both guideTitle and guideMessage get the same listener, because a user will press whichever text catches the eye and should get the same result. The listener returns true so the long press counts as handled. It captures deviceMountStatus, which is assigned once and never changed, so no field is needed. I can register it before the wording is chosen, because copyFailureDetails reads the views only when the press happens, by which time they hold their final text. This relies on both being ordinary text views with getText(), which is probably so given how they are filled, but the layout should be checked.

Take 30002, the one code that sets a message. Today the user sees a title and a message, and nothing here lets them carry the pair away or learn the number. With the new lines, the clipboard receives three lines: the title, the message, then the label followed by 30002. For 30004 the title is the template with "30004" in it and the message is cleared. The clipboard then gets two lines, the title and the label with 30004, and no blank line between them, because an empty message is skipped.

That second case repeats the number, once in the title and once in the label line. I accept this. Suppressing it would mean either knowing which codes take the fallback in a second place, or searching the title for digits, and both would be fragile. A last line that always has the same form is also easier for the person receiving the text. If the extra is absent, the value is 0, and the copied line says 0, which agrees with what the title shows.

The user needs to know the copy worked. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would announce the same thing twice. I therefore show a short toast only below that level. I compare against the plain number, since the named constant exists only when compiling against a recent enough SDK, and I have not checked which one the build uses. The label and the toast are Chinese literals written as unicode escapes; moving them into string resources would be a sensible follow-up if they need translating.

Nothing changes for the two screens that start this one, DiskInitProgressActivity and DiskListActivity: no new extra is expected, and the button still posts its event and then finishes. The gesture has no visible hint, so support staff will probably have to mention it. The header comment describes what the screen does, so it should mention the long press too.

A test should start the screen with 30002, long-press the title, and check that the clipboard holds title, message and code in that order, then do the same from the message view. A second run with 30004 should check that there are exactly two lines, given a single-line title, and that the last one ends in 30004. It is also worth pinning that the toast appears below level 33 and stays away from 33 upwards.

@@ -1,11 +1,17 @@
 /*
  * Shows why preparing a device's disk failed, choosing title and message text from the integer
  * "DeviceStatus" extra. Its button posts SwitchDeviceEvent for the SDK's connecting device and
- * then closes the screen.
+ * then closes the screen. Long-pressing the title or the message copies both texts and the status
+ * code to the clipboard.
  */
 package com.elnolix.cloudlibrary.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zenribex.dmcsdk.DMCSDK;
 import com.elnolix.cloudlibrary.R;
@@ -32,6 +38,15 @@
 
         //设备挂载失败原因码
         int deviceMountStatus = getIntent().getIntExtra("DeviceStatus", 0);
+
+        // The texts are read when the long press happens, so they are already set by then.
+        View.OnLongClickListener copyListener = view -> {
+            copyFailureDetails(deviceMountStatus);
+            return true;
+        };
+        binding.guideTitle.setOnLongClickListener(copyListener);
+        binding.guideMessage.setOnLongClickListener(copyListener);
+
         // Four status codes have fixed texts. Any other value, including 0 when the extra is
         // absent, falls to default, which formats the number into the title: 30004 puts "30004"
         // into the template. Only 30002 sets a message; the other cases clear it.
@@ -65,4 +80,25 @@
             DevicePrepareFailActivity.this.finish();
         });
     }
+
+    /**
+     * Copies the title, the message if there is one, and the status code, each on its own line.
+     * The code is always included, because the fixed texts do not contain it.
+     */
+    private void copyFailureDetails(int deviceMountStatus) {
+        StringBuilder details = new StringBuilder(binding.guideTitle.getText());
+        CharSequence message = binding.guideMessage.getText();
+        if (message.length() > 0) {
+            details.append('\n').append(message);
+        }
+        details.append('\n').append("\u9519\u8bef\u7801\uff1a").append(deviceMountStatus);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceStatus", details.toString()));
+
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
